A 401 or 403 response always clears the login flags and restarts MainActivity in a fresh task, even when nobody is logged in. A login rejected with 401 therefore discards the screen that should show the error, along with whatever the user typed. Several rejected calls in flight at once restart the activity once each. A rejection should end the login only if the request was sent with the token and the login is still active, and it should do so once. In every case the caller must still receive the error as it does today.

ErrorInterceptor decides whether to log the user out from the status code alone. If `response.code` is 401 or 403, it sets `logged_in` to false, puts null into `merchant` and `branch`, and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing asks whether there was a login to end. The logic treats every rejection as an expired session, but a 401 is also the usual answer to wrong credentials, and that request is made when no session exists.

Take a user with `logged_in` false who submits a wrong password and gets a 401 with a well-formed error body. Under the present lines the condition is true, so the flags are written and the task is cleared and restarted. The body is still parsed and handed on, but the screen that made the call has probably been destroyed by then, so the message has nowhere to appear. Under the new lines the request has no Authorization header, so the whole logout branch is skipped. The error body then takes the same path as before, and the screen stays in place to show it.

The second example is a logged-in user whose token has expired while a screen has two requests in flight. Both carry the header and both come back as 401. Today each response calls `startActivity`, so MainActivity is started twice, and the second start throws away whatever the first had begun to show. With the change, the first response finds `logged_in` true, clears it and restarts the activity. The second finds it false and only delivers its error.

I need two conditions, because each covers a case the other misses. The Authorization header tells me how the request was sent. AuthInterceptor sets it only while `logged_in` is true, and it is added before ErrorInterceptor, so the request that ErrorInterceptor gets from the chain already has the header if it was going to have one. The stored flag tells me whether the login is still active when the response arrives.

Checking the flag alone would nearly work, but it fails when a request goes out before login and is rejected after the login has succeeded. The flag is true by then, and a rejection that says nothing about the new token would log the user out. Checking the header alone fixes the wrong password but not the two concurrent rejections, since both of those requests carry it. Matching on the URL of the login call would be another option, but it would tie this class to particular endpoints and still leave other calls made without a token causing restarts.

Reading the flag and clearing it must be one atomic step. OkHttp can run these interceptors on several threads at once, and two threads could both read true before either writes false. I put the check and the write into a small private function, `clearLogin`, which holds a lock and returns whether it found the user logged in. Only the call that gets true starts the activity. The lock is the ApiClients object and not the interceptor, because each Retrofit instance is given its own ErrorInterceptor and a lock per interceptor would not cover two clients. `apply()` updates the in-memory values before it returns, so the next thread to enter the lock reads false. The activity is started after the lock is released.

One side effect changes as well. Today a rejection without a login also sets `merchant` and `branch` to null. After a logout they are already null, so nothing changes there, but if some code stores them before login, they now survive a failed attempt. That seems right to me, since a rejected request without a token says nothing about them.

The error itself must not change for callers. FileUploader, for example, parses `errorBody()` with a Gson built from the shared builder, so it depends on the body still being readable. I leave the body handling alone and keep the logout step inside the same `try`, so an exception thrown there still leads to the generic error, as it does now. A logged-in user who gets a 403 is still logged out.

One case stays open. If a request sent with the old token is rejected only after the user has logged in again, it carries the header and finds `logged_in` true, so it ends the new login, just as it does today. Comparing the request's token with the stored one might prevent that, but a client that keeps sending an old token would then fail on every call without ever returning the user to MainActivity. I prefer to leave that behaviour as it is.

A test should pin down three cases. A 401 without the header starts no activity, leaves the preferences untouched and returns the server's error body. A 401 with the header and `logged_in` true clears the three values and starts MainActivity once. Two such rejections handled in parallel still produce a single start, and both callers receive their own errors. The comments on the logout and on the interceptor order also need to state the new rule, because the order now matters for this decision too.

@@ -3,9 +3,11 @@
  * adds JSON and bearer-token headers to each request and normalises failed responses.
  * createRetrofit reads the stored OAuth once, passes it to AuthInterceptor, checks that the base
  * URL ends in a slash and delivers callbacks through the main looper. ErrorInterceptor handles
- * every non-2xx response: on 401 or 403 it clears the login flags and restarts MainActivity in a
- * fresh task. It then keeps the body only if it parses as an Errors with entries; otherwise it
- * swaps in a generic E9999 error that keeps the status code.
+ * every non-2xx response: on 401 or 403 to a request that carried the token, it clears the login
+ * flags and restarts MainActivity in a fresh task, once per login. A 401 or 403 to any other
+ * request leaves the flags and the current screen alone. In every case it then keeps the body only
+ * if it parses as an Errors with entries; otherwise it swaps in a generic E9999 error that keeps
+ * the status code.
  */
 package api
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.syrivik.qbonos.MainActivity
 import com.syrivik.qbonos.app.App
@@ -48,7 +51,8 @@
             httpBuilder.readTimeout(30, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so ErrorInterceptor gets
             // the request after the auth headers are set, and it rewrites the response before
-            // AuthInterceptor returns it.
+            // AuthInterceptor returns it. ErrorInterceptor depends on this order: it looks for the
+            // Authorization header to tell whether a rejected request belonged to a login.
             httpBuilder.addInterceptor(AuthInterceptor(authPreferences, auth))
             httpBuilder.addInterceptor(ErrorInterceptor())
 
@@ -84,7 +88,7 @@
                 builder.header("Connection", "close")
 
                 // The Authorization header is sent only while the logged_in flag is true, so
-                // requests made before login or after a 401/403 go without it.
+                // requests made before login or after a 401/403 has ended the login go without it.
                 if (authPreferences.preferences.getBoolean("logged_in", false)) {
                     builder.header("Authorization", "Bearer ${(auth ?: authPreferences.loadAuth())?.access_token}")
                 }
@@ -107,19 +111,23 @@
                 if (!response.isSuccessful) {
                     var errors: Errors?
                     try {
+                        // Only a request sent with the token can end the login. A rejected login
+                        // attempt has no Authorization header, and its screen must stay open to
+                        // show the error.
+                        val rejected = response.code == 401 || response.code == 403
+                        val sentWithToken = request.header("Authorization") != null
                         // After the logout side effects run, the error body is still parsed below,
                         // so the caller also receives the error.
-                        if (response.code == 401 || response.code == 403) {
+                        if (rejected && sentWithToken) {
                             val applicationContext = App.instance.applicationContext
                             val preferences = applicationContext.getSharedPreferences("WORKARDS", Context.MODE_PRIVATE)
-                            val editor = preferences.edit()
-                            editor.putBoolean("logged_in", false)
-                            editor.putString("merchant", null)
-                            editor.putString("branch", null)
-                            editor.apply()
-                            val logoutIntent = Intent(applicationContext, MainActivity::class.java)
-                            logoutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            applicationContext.startActivity(logoutIntent)
+                            // When several requests are rejected together, only the first restarts
+                            // the activity.
+                            if (clearLogin(preferences)) {
+                                val logoutIntent = Intent(applicationContext, MainActivity::class.java)
+                                logoutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                                applicationContext.startActivity(logoutIntent)
+                            }
                         }
                         // An OkHttp body can be read only once, so the text is kept and placed in
                         // a new body that Retrofit can read again as errorBody.
@@ -154,6 +162,23 @@
 
                 return response
             }
+
+            // Clears the login flags and returns true if the user was still logged in. The check and
+            // the write share one lock, so of several concurrent calls only one gets true. The lock
+            // is ApiClients because every Retrofit instance has its own ErrorInterceptor.
+            private fun clearLogin(preferences: SharedPreferences): Boolean {
+                return synchronized(ApiClients) {
+                    val loggedIn = preferences.getBoolean("logged_in", false)
+                    if (loggedIn) {
+                        val editor = preferences.edit()
+                        editor.putBoolean("logged_in", false)
+                        editor.putString("merchant", null)
+                        editor.putString("branch", null)
+                        editor.apply()
+                    }
+                    loggedIn
+                }
+            }
         }
 
         // A named TypeToken subclass gives Gson the Errors type.
